When a chest list response arrives, the collector decides whether it still belongs to the current room by checking the live room fragment for null and then fetching it again with a forced non-null access. If the fragment goes away between those two reads, the collector crashes instead of handling the response. The room rule and the choice of error text are also tangled into one long method, which makes both hard to follow. Please restructure this so the room decision rests on one consistent view of the live room, with the same acceptance rules and the same toast texts as today.

The start of `emit` is a gate: a response is dropped if a party room fragment is set and the party id differs from `roomId`, or if a live room fragment is set and its `roomId` differs. The party half tests its fragment for null and never dereferences it. The live half asks `handler.liveRoomFragment` twice, once for the null test and once through `!!`. The forced access suggests that the property is not stable enough for the compiler to smart cast, so the second read is entitled to return something other than the first.

Take a collector made for room 1001. If the live fragment is present with `roomId` 1001, both reads agree and the response goes through; if it reports 2002, the response is dropped. If the first read returns the fragment and the second returns null, `!!` throws a `NullPointerException` out of `emit`. Nothing suspends between the two reads, so this needs the field to be cleared from another thread, and I have not established that this happens. It is still a crash that the condition was plainly written to avoid, and a single read removes it.

With one read into a local, 1001 is still accepted and 2002 is still dropped. In the awkward case the local holds either the fragment or null. If it holds the fragment, its room id is compared as usual; if it holds null, the live check does not apply, which is already the rule when no live room is set. I considered a safe call, `handler.liveRoomFragment?.roomId != roomId`, but that is wrong: with no live fragment it compares null with 1001, finds them different and drops every response outside a live room, including valid party ones. The explicit null alternative keeps the meaning.

I want the gate as a private function that answers one question, whether the request's room is still current. The two early returns then become one in `emit`, and the comment about which fragment triggers which check moves next to the conditions it describes. The party condition goes over as it stands, and it is still evaluated first, so a party mismatch settles the matter before the live fragment is looked at. When both fragments are set, both ids have to match, as now.

The failure branch has a milder form of the same awkwardness. It tests `value.error` for `Errors.NetworkError`, casts the same expression again to reach `desc`, and fills a mutable variable from two branches before a long toast call decides on the fallback. Holding the error in a local lets the type test carry the smart cast, so the choice between `desc` and `message` fits in one expression. A small private function then owns the fallback and the toast.

For the text, a `NetworkError` whose `desc` is "room closed" shows "room closed" before and after. One whose `desc` is empty shows the `server_exception_unknown` string before and after, and so does any other error with a null `message`. I use `isNullOrEmpty` in place of `TextUtils.isEmpty` because it makes the same null-or-empty distinction and also tells the compiler that the remaining text is non-null. That was the reason for importing `TextUtils`, so the import goes too. Text made only of spaces is still shown as it is; I am not widening the fallback.

None of this asks anything new of `TreasureChestMessageHandler`, which constructs the collector. Tests should pin the gate first: matching and differing ids for a party room and for a live room, neither fragment set, and both set with only one id matching. A handler stub whose live fragment is non-null on the first read and null afterwards should no longer make `emit` throw. For failures, a filled `desc`, an empty `desc` and a null `message` cover the toast text, and a failure for a room that has been left should show no toast.

@@ -5,7 +5,6 @@
  */
 package com.syrabex.applive.business.treasurechest.immesage
 
-import android.text.TextUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.syrabex.applive.R
 import com.syrabex.applive.server.result.TreasureChestItemBean
@@ -25,12 +24,7 @@
     private val callback: (List<TreasureChestItemBean>?) -> Unit
 ) : FlowCollector<Results<List<TreasureChestItemBean>?>> {
     override suspend fun emit(value: Results<List<TreasureChestItemBean>?>) {
-        // With a party room fragment the current party id must match roomId, and with a live room
-        // fragment its roomId must; with neither set, no check applies.
-        if (handler.partyRoomFragment != null && PartyManager.getInstance().getPartyId() != roomId) {
-            return
-        }
-        if (handler.liveRoomFragment != null && handler.liveRoomFragment!!.roomId != roomId) {
+        if (!isRequestRoomCurrent()) {
             return
         }
         if (value is Results.Success) {
@@ -48,15 +42,28 @@
                 "TreasureChestMessageHandler",
                 "onChestListDataInit data = " + value.error
             )
-            // A NetworkError supplies its own desc and other errors their message; null or empty
-            // text falls back to the unknown server error string.
-            var desc: String?
-            if (value.error is Errors.NetworkError) {
-                desc = (value.error as Errors.NetworkError).desc
-            } else {
-                desc = value.error.message
-            }
-            ToastUtils.showShort(if (TextUtils.isEmpty(desc)) StringUtil.getString(R.string.server_exception_unknown) else desc)
+            // A NetworkError supplies its own desc and other errors their message.
+            val error = value.error
+            showFailure(if (error is Errors.NetworkError) error.desc else error.message)
         }
     }
+
+    /**
+     * 判断请求时的房间是否仍是当前房间
+     */
+    private fun isRequestRoomCurrent(): Boolean {
+        // With a party room fragment the current party id must match roomId, and with a live room
+        // fragment its roomId must; with neither set, no check applies.
+        if (handler.partyRoomFragment != null && PartyManager.getInstance().getPartyId() != roomId) {
+            return false
+        }
+        // Read once, so the null check and the comparison see the same fragment.
+        val liveRoomFragment = handler.liveRoomFragment
+        return liveRoomFragment == null || liveRoomFragment.roomId == roomId
+    }
+
+    private fun showFailure(desc: String?) {
+        // Null or empty text falls back to the unknown server error string.
+        ToastUtils.showShort(if (desc.isNullOrEmpty()) StringUtil.getString(R.string.server_exception_unknown) else desc)
+    }
 }
